The component tests repeat the same few checks in slightly different forms. "Call with N outputs and compare to the echoed inputs" is spelled out by hand in several tests, each time restating the output count next to the values it must match. "This call must fail with MWException" is written out separately for rejected argument counts and for disposed instances. I want each idea expressed once, so that a change to how the component echoes or refuses calls is updated in one spot. The dispose test should also confirm that the instance it disposes individually really refuses calls afterwards.

Three kinds of check recur in the class. The first calls `FenraNix` with a leading output count and compares the result with the echoed inputs. It appears as `z.FenraNix(2, 1.5, "x", 3)` against `{1.5, "x"}`, `z.FenraNix(1, "y")` against `{"y"}`, and `kept.FenraNix(1, 1)` against `{1}`. In each case the leading count has to equal the length of the expected array, and nothing ties the two together except the writer's care. If someone extends the expected array but forgets the count, the test fails with a confusing length mismatch instead of saying what was meant.

The second kind is `assertThrows(MWException.class, () -> x.FenraNix(...))`. It appears twice for argument counts beyond the signature, once after `remote.dispose()`, and twice after `disposeAllInstances()`. These are really two ideas: "this call is rejected" and "this instance is disposed". At the moment both are written out in full wherever they are used.

I plan three small private static helpers at the bottom of the class. `assertEchoes(expected, z, inputs...)` asks for `expected.length` outputs and compares the result with `expected`, so the count is derived instead of restated. `assertRejected(z, outputs, inputs...)` wraps the `assertThrows` for a single call. `assertDisposed(instances...)` loops over the instances and uses `assertRejected` with one output and one input. In the first test the two over-limit calls become `assertRejected(z, 6, 1, 2, 3, 4, 5)` and `assertRejected(z, 1, 1, 2, 3, 4, 5, 6)`. They keep exactly the values they use today.

Overload resolution needs a careful look, because `FenraNix` also has `(Object[], Object[])` and `(List, List)` forms. Inside the helpers the call is `z.FenraNix(int, Object[])`. The leading argument is a primitive int, so only the form with a leading int applies. Given an `Object[]` as its last argument, that form probably takes the array directly as its inputs rather than wrapping it, which is what the varargs call sites do today. For `assertEchoes(new Object[]{1.5, "x"}, z, 1.5, "x", 3)` the helper therefore calls `z.FenraNix(2, new Object[]{1.5, "x", 3})`. That is the same call as today's `z.FenraNix(2, 1.5, "x", 3)`, and it is checked against the same `{1.5, "x"}`. For `assertEchoes(new Object[]{"y"}, z, "y")` it calls `z.FenraNix(1, new Object[]{"y"})`, again identical to the present call. The helpers declare `throws Exception` on the echo path, and the test methods already declare it. `assertRejected` needs no throws clause, because JUnit's `assertThrows` takes a runnable that may throw anything. The lambda captures `outputs` and `inputs`, which are effectively final parameters. In `assertDisposed` the enhanced-for variable is effectively final too, so it can be captured.

I considered also routing the remote proxy's `remote.FenraNix(1, 42)` through `assertEchoes`. It goes through the `ZoneInvestRemote` interface rather than `ZoneInvest`, so a shared helper would need a second parameter type or a functional parameter. For a single use that is more machinery than duplication removed, so that line stays as it is. The `Object[]` and `List` output-filling checks each appear once and also stay. The stdout capture in the `main` test is used once and is not duplication either.

After `remote.dispose()`, the remote test now asks `assertDisposed(z)`. That probes with `FenraNix(1, 1)` instead of `FenraNix(1, 42)`. A disposed instance has to refuse any call, so the particular input value carries no meaning there. The expectation is still an MWException from the wrapped instance. `disposeAllInstances` followed by two separate `assertThrows` becomes `assertDisposed(first, second)`, which performs the same two calls in the same order.

This is also where I want to sharpen a case. The last test currently creates an instance with `new ZoneInvest().dispose()` and throws the reference away. So it only shows that `kept` survives, never that the individually disposed instance itself stops working. I plan to hold that instance in a local `later`, dispose it, assert `assertDisposed(later)`, and then check `kept` with `assertEchoes(new Object[]{1}, kept, 1)` as before. I also update the comment above it to say that the disposed instance must itself be disposed, not only that others stay usable. The order stays as it is: `kept` is created before `later` is disposed, so the test still probes that disposing one newer instance leaves an older one alive.

The first test's comment currently explains that "the leading int is the output count". Once the echo check goes through `assertEchoes`, no leading int appears at that call site, so the comment would be misleading. I rephrase it to say that asking for two outputs gives 1.5 and "x". The helper carries its own comment explaining that the number of outputs requested is the length of the expected array.

No check is dropped or weakened. Every `assertArrayEquals` against `FenraNix` output still compares the full array. Every `assertThrows` still demands MWException specifically. The only new assertion is the explicit disposed check on `later`. What these tests pin down afterwards is the same contract as now: outputs echo the leading inputs, calls beyond the signature are refused, disposal through either path makes an instance refuse calls, and disposing one instance leaves others usable. The last of these now also covers the disposed instance itself.

@@ -18,9 +18,9 @@
     @Test
     public void callReturnsOrFillsOutputsWithinTheSignature() throws Exception {
         ZoneInvest z = new ZoneInvest();
-        // The leading int is the output count; under the stub runtime outputs echo the first
-        // inputs, so two outputs give 1.5 and "x".
-        assertArrayEquals(new Object[]{1.5, "x"}, z.FenraNix(2, 1.5, "x", 3));
+        // Under the stub runtime outputs echo the first inputs, so asking for two outputs gives
+        // 1.5 and "x".
+        assertEchoes(new Object[]{1.5, "x"}, z, 1.5, "x", 3);
         Object[] lhs = new Object[1];
         z.FenraNix(lhs, new Object[]{"a", "b"});
         assertArrayEquals(new Object[]{"a"}, lhs);
@@ -28,15 +28,15 @@
         z.FenraNix(list, Arrays.asList(7, 8));
         assertEquals(Arrays.asList(7, 8), list);
         // Six outputs from five inputs, and six inputs, each have to throw MWException.
-        assertThrows(MWException.class, () -> z.FenraNix(6, 1, 2, 3, 4, 5));
-        assertThrows(MWException.class, () -> z.FenraNix(1, 1, 2, 3, 4, 5, 6));
+        assertRejected(z, 6, 1, 2, 3, 4, 5);
+        assertRejected(z, 1, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void constructorsFillInACopyOfTheOptions() throws Exception {
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
         for (ZoneInvest z : new ZoneInvest[]{new ZoneInvest("component"), new ZoneInvest(options)})
-            assertArrayEquals(new Object[]{"y"}, z.FenraNix(1, "y"));
+            assertEchoes(new Object[]{"y"}, z, "y");
         // The options constructor has to copy, so the caller's object keeps its null CTF source.
         assertNull(options.getCtfSource());
     }
@@ -67,7 +67,7 @@
         assertArrayEquals(new Object[]{42}, remote.FenraNix(1, 42));
         remote.dispose();
         // Disposing through the remote view has to dispose the wrapped instance.
-        assertThrows(MWException.class, () -> z.FenraNix(1, 42));
+        assertDisposed(z);
     }
 
     @Test
@@ -75,11 +75,29 @@
         ZoneInvest first = new ZoneInvest();
         ZoneInvest second = new ZoneInvest();
         ZoneInvest.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.FenraNix(1, 1));
-        assertThrows(MWException.class, () -> second.FenraNix(1, 1));
+        assertDisposed(first, second);
         ZoneInvest kept = new ZoneInvest();
-        // Disposing one later instance must leave other live instances usable.
-        new ZoneInvest().dispose();
-        assertArrayEquals(new Object[]{1}, kept.FenraNix(1, 1));
+        ZoneInvest later = new ZoneInvest();
+        // Disposing one later instance must dispose it and leave other live instances usable.
+        later.dispose();
+        assertDisposed(later);
+        assertEchoes(new Object[]{1}, kept, 1);
+    }
+
+    // Under the stub runtime outputs echo the first inputs; the number of outputs asked for is
+    // the length of the expected array, so the two cannot drift apart.
+    private static void assertEchoes(Object[] expected, ZoneInvest z, Object... inputs) throws Exception {
+        assertArrayEquals(expected, z.FenraNix(expected.length, inputs));
+    }
+
+    // The call with the given output count and inputs has to be refused with MWException.
+    private static void assertRejected(ZoneInvest z, int outputs, Object... inputs) {
+        assertThrows(MWException.class, () -> z.FenraNix(outputs, inputs));
+    }
+
+    // A disposed instance has to refuse even a call that fits the signature.
+    private static void assertDisposed(ZoneInvest... instances) {
+        for (ZoneInvest z : instances)
+            assertRejected(z, 1, 1);
     }
 }
